The persisted table contract records ASH I/O and query wait events and reads them back per index, but it cannot say which indexes have no recorded activity. Anyone reviewing a table's indexes has to combine a set of index names with a map keyed by index object, then compare both with the full index list. Let callers ask a table or materialized view directly for the indexes with recorded I/O waits, those with recorded query counts, and those with neither, the last in the usual index order. Existing implementations and callers must keep working unchanged.

The contract already holds everything needed to answer the question, but in two shapes that do not fit together. getIndexNamesWithASHIOWaitEvents returns a set of strings, while getCountsByQueryAndIndex returns a map whose keys are OraclePersistedIndex objects. getIndexes is the full list. To find the indexes that no recorded event touches, a caller has to turn names into objects, treat the map's keys as a second source, merge the two and subtract the result from the list. That is easy to get half right: checking only the I/O side makes an index look idle when the query counts show it in use.

I want that answer to come from the contract itself, because all its inputs are there. I am adding three reads: getIndexesWithASHIOWaitEvents, getIndexesWithQueryCounts and getIndexesWithoutRecordedActivity. The first two put each source into the same form, a set of index objects, and the third subtracts both from getIndexes. Keeping the first two public is deliberate, since a report may want to show why an index counts as active, not just that it does.

I am writing them as default methods rather than abstract ones. At least OracleMViewImpl implements this contract and OracleTable extends it, so a new abstract method would oblige every implementing class to supply the same derivation. A default method leaves them compiling as they are and still lets one override it with something cheaper. This needs a Java 8 source level, which the build probably has but which I should confirm first. A helper class outside the contract would also work, but it would separate the rule for "active" from the reads it depends on.

Take a table with indexes IX_A, IX_B and IX_C, where the I/O names contain only IX_A and the query counts hold an entry for IX_B with one query counted 4 times. Today the caller gets the set of one name, the map of one key and the list of three, and has to do the rest. With the new reads, getIndexesWithASHIOWaitEvents gives IX_A, getIndexesWithQueryCounts gives IX_B, and getIndexesWithoutRecordedActivity gives a list holding just IX_C.

Names need some care. An ASH name may refer to an index that the object does not carry, for example one that has since been dropped. I resolve each name through getIndexByName and leave out any that comes back null, because there is no index object to report. If the names are {IX_A, IX_OLD} and only IX_A is known, the result holds IX_A alone, while getIndexNamesWithASHIOWaitEvents still returns both strings. This assumes an unknown name yields null rather than an exception, which has to be checked in the implementations.

On the query side, a key alone is not evidence. An implementation could reasonably fill the map with an empty inner map for every index, and counting those keys would make everything look active. So an index qualifies only when its inner map has at least one query in it. With IX_B mapped to one query and IX_C mapped to an empty map, only IX_B is returned, and IX_C stays eligible for the idle list.

The subtraction relies on the index objects from getIndexes, getIndexByName and the map keys being equal to one another. The AWR table printer already looks up getCountsByQueryAndIndex with an index taken from getIndexes, so list and map agree in practice. For getIndexByName it is probably the same instance, and that is worth confirming too. The result keeps the order of getIndexes, which is the usual index order and which the header comment lists separately from name order, so no extra sorting is needed.

The wording of the third method matters as well. If nothing has been recorded for an object, both active sets are empty and every index comes back. That is the correct answer to "no recorded activity", but not proof that the indexes are unused, since ASH samples. The method name says "recorded" for that reason, and its comment spells the point out so nobody takes the list as a set of indexes to drop. I also extend the header comment so the summary mentions these derived listings.

A test can use a small stub of the contract. It should pin down the three-index example, an unknown name being skipped, an empty inner map not counting as activity, and an index present in both sources appearing in neither duplicate nor idle form. It should also check that an object with no events returns all its indexes in list order, and that one with no indexes returns an empty list.

@@ -3,14 +3,17 @@
  * it is a table; the mview class in this document answers false. Indexes can be read as a list, in
  * name order, or one at a time by name. ASH I/O and query wait events are recorded through the add
  * and increment methods and read back grouped by table, index, LOB and query. The contract also
- * carries AWR snapshot participation and SQL plan directives.
+ * carries AWR snapshot participation and SQL plan directives. Indexes with recorded activity, and
+ * those with none, can be listed too; these listings are derived from the other read methods.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import com.elnovio.commons.util.Nameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,21 @@
   Set<ASHWaitEvent> getIOWaitEventsForLOBs();
 
   Set<String> getIndexNamesWithASHIOWaitEvents();
+
+  /**
+   * Resolves the names from getIndexNamesWithASHIOWaitEvents to indexes of this object. A name for
+   * which getIndexByName has no index is left out.
+   */
+  default Set<OraclePersistedIndex> getIndexesWithASHIOWaitEvents() {
+    Set<OraclePersistedIndex> indexes = new LinkedHashSet<>();
+    for (String indexName : getIndexNamesWithASHIOWaitEvents()) {
+      OraclePersistedIndex index = getIndexByName(indexName);
+      if (index != null) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
+  }
 
   List<OraclePersistedIndex> getIndexes();
 
@@ -53,6 +71,19 @@
 
   Map<OraclePersistedIndex, Map<OracleQuery, Integer>> getCountsByQueryAndIndex();
 
+  /**
+   * The indexes for which getCountsByQueryAndIndex holds at least one query.
+   */
+  default Set<OraclePersistedIndex> getIndexesWithQueryCounts() {
+    Set<OraclePersistedIndex> indexes = new LinkedHashSet<>();
+    for (Map.Entry<OraclePersistedIndex, Map<OracleQuery, Integer>> entry : getCountsByQueryAndIndex().entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        indexes.add(entry.getKey());
+      }
+    }
+    return indexes;
+  }
+
   Set<OracleQuery> getAccessingQueriesFromASH();
 
   List<OracleQuery> getAccessingQueriesFromASHOrderedByNumOccurrencesDesc();
@@ -66,6 +97,22 @@
    */
   public Collection<OraclePersistedIndex> getIndexesSortedByName();
 
+  /**
+   * The indexes with neither I/O wait events nor query counts, in the order of getIndexes. ASH only
+   * samples activity, so an index listed here is not proven to be unused.
+   */
+  default List<OraclePersistedIndex> getIndexesWithoutRecordedActivity() {
+    Set<OraclePersistedIndex> activeIndexes = getIndexesWithASHIOWaitEvents();
+    activeIndexes.addAll(getIndexesWithQueryCounts());
+    List<OraclePersistedIndex> inactiveIndexes = new ArrayList<>();
+    for (OraclePersistedIndex index : getIndexes()) {
+      if (!activeIndexes.contains(index)) {
+        inactiveIndexes.add(index);
+      }
+    }
+    return inactiveIndexes;
+  }
+
   void addSQLPlanDirective(SQLPlanDirective sqlPlanDirective);
 
   List<SQLPlanDirective> getSQLPlanDirectives();
